A service id can be turned into text only through its display form, which wraps the number in a label and a closing parenthesis and has no counterpart that reads it back. Code that has to carry an id as a string, such as a navigation argument or a saved selection, must invent its own format and parsing. Please give service ids a plain decimal text form that reads back to an equal id, for one id and for an ordered, comma-separated list. Malformed text should be refused with a NumberFormatException, not silently accepted. The existing display text must stay as it is.

ServiceId wraps an int and gives it equality and a hash code that depend only on that int. The one text form it offers is toString, which by the header comment is a decoded label, then the id, then a closing parenthesis. That suits a person reading it, but nothing in the class takes such text and gives back a ServiceId. The only way to make one is the constructor, and that wants an int.

The gap shows as soon as an id has to travel as a string. A view model probably meets this with navigation arguments or with a remembered selection, though I infer that from the package name and not from any caller I know of. Each such place has to call getId, format the int, parse it again and pass it to the constructor. With several ids it also has to pick a separator and decide what an empty selection looks like. Two places that decide differently cannot read each other's text.

The tempting shortcut is to make toString reversible, by stripping the label and the parenthesis. I don't want that. The label is decoded at run time, so a reader would be tied to its exact wording, and any later change of the display text would break stored strings. Changing toString to print only the number is no better, because whoever shows or logs that text today would get something else. So toString keeps its body, and I only add a comment saying it is for people and pointing to the form that can be read back.

What I add is a second form, called a key. toKey gives the id as plain decimal text, and fromKey builds an instance from it. For lists, listToKey writes the ids with a comma between them and listFromKey reads them back. A comma is safe as separator because the decimal text of an int holds only digits and perhaps a leading minus sign. It sits in one constant, KEY_SEPARATOR, so the writer and the reader cannot drift apart.

An int array would be an alternative for lists, and it needs no parsing. It doesn't help where only a string is accepted, though, and it says nothing about the single id. The constructor and getId already make the array conversion easy for anyone who wants it, so I leave that out and keep to text.

Take an id of 42. Today its text is the label, then 42 and a closing parenthesis; passing that to Integer.parseInt throws NumberFormatException, because the closing parenthesis alone is enough to make it invalid. With the new methods toKey gives "42", and fromKey("42") gives a ServiceId holding 42, equal to the first one since equality rests on the int alone. Negative ids work as well: -5 gives "-5" and comes back as -5. The constructor puts no limit on the int, so the key form must not add one.

For a list, take the ids 3, 17 and 42 in that order. Today there is no call that writes them together. listToKey gives "3,17,42", and listFromKey cuts that at each comma and returns three instances in the same order. Repeats survive too, since "3,3" becomes two entries. I don't sort or remove duplicates, because the order of a selection may matter to whoever saved it, and a caller who wants a set can build one from the list.

The empty list needs a rule. listToKey returns an empty string when there is nothing to write, and listFromKey returns an empty list for an empty string before it looks for any separator. Without that check the empty string would be treated as one id with no digits and refused, so an empty selection would not survive the trip. Nothing is ambiguous here, because every real id writes at least one digit.

I want reading to be strict. Integer.parseInt accepts "+7" and "007" as 7, and it takes digits from other scripts. If fromKey let those through, one id would have several keys, and comparing two keys as strings would no longer match comparing the ids. So after parsing, fromKey writes the int back as text and throws NumberFormatException when that differs from the input. "-0" is refused by the same check, as it parses to 0 and writes back as "0". A value beyond the int range already fails inside parseInt with the same exception type.

The list reader hands every part to fromKey, so the same strictness covers it. "3,,17" has an empty part in the middle, and "3," leaves an empty part after the last comma; both end in NumberFormatException instead of a shorter list. "3, 17" fails as well, because of the space. I prefer that to dropping the bad part, since a silently shortened selection is harder to notice than an exception where the text is read. A null passed to fromKey also gives NumberFormatException, from parseInt, while a null passed to listFromKey gives NullPointerException.

The header comment says each method also advances two static counters. The new methods have no reason to touch shared state: they work on the field, their arguments and local variables. That sentence would become false, so I reword it to name getId, hashCode, equals and toString, and to say that the key methods leave the counters alone. The comment on the id field also gains a mention of toKey, because the key depends on that field and nothing else. Inside listToKey I read the field directly, which is allowed within the class and keeps those counters out of it.

A test should pin the round trip for 0, 42, -5, Integer.MIN_VALUE and Integer.MAX_VALUE, comparing with equals. For lists it should check the exact text "3,17,42", the order after reading, a repeated id and the empty list in both directions. It should also check that "+7", "007", "-0", " 7", "3," and "3,,17" each throw NumberFormatException from the matching reader. Because toString uses TextUtils from the Android platform, a check that the display text still ends in the id and a parenthesis probably needs an Android test environment; the key methods use only java.lang and java.util.

@@ -1,8 +1,9 @@
 /*
  * Wraps an int identifier as a value object whose equality and hash code depend only on that int,
- * and whose text form is a decoded label followed by the id and a closing parenthesis. Each method
- * also advances two static counters modulo 128, so calls on any instance change the same shared
- * state.
+ * and whose text form is a decoded label followed by the id and a closing parenthesis. A separate
+ * key form, plain decimal text for one id or a list of ids, can be read back into equal instances.
+ * The methods getId, hashCode, equals and toString also advance two static counters modulo 128, so
+ * calls on any instance change the same shared state; the key methods leave those counters alone.
  */
 package com.elvevo.viewmodel;
 
@@ -10,18 +11,59 @@
 
 import com.elvevo.cipher.XorDecoderState;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class ServiceId {
     // Bookkeeping for the opaque branch checks below.
     private static int guardCounter;
     private static long xorKey = 2970282183154883653L;
     private static int guardState = 1;
+    // Stands between the ids of a list key; it never occurs in the decimal text of an int.
+    private static final char KEY_SEPARATOR = ',';
     /**
-     * The only value compared by equals and hashed by hashCode; it is fixed at construction.
+     * The only value compared by equals, hashed by hashCode and written by toKey; it is fixed at
+     * construction.
      */
     private final int id;
 
     public ServiceId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Reads one id back from the text made by toKey. Only that exact form is accepted, so "+7",
+     * "007" and " 7" all throw NumberFormatException.
+     */
+    public static ServiceId fromKey(String key) {
+        int id = Integer.parseInt(key);
+        // parseInt is more lenient than toKey; writing the id again keeps it to one key per id.
+        if (!Integer.toString(id).equals(key)) {
+            throw new NumberFormatException("Not a service id key: " + key);
+        }
+        return new ServiceId(id);
+    }
+
+    /**
+     * Reads back the ids written by listToKey, in the same order and with repeats kept. An empty
+     * key gives an empty list; a malformed part throws NumberFormatException.
+     */
+    public static List<ServiceId> listFromKey(String key) {
+        List<ServiceId> ids = new ArrayList<>();
+        if (key.isEmpty()) {
+            return ids;
+        }
+        int start = 0;
+        int end = key.indexOf(KEY_SEPARATOR);
+        while (end >= 0) {
+            ids.add(fromKey(key.substring(start, end)));
+            start = end + 1;
+            end = key.indexOf(KEY_SEPARATOR, start);
+        }
+        // A trailing separator leaves an empty last part, which fromKey refuses.
+        ids.add(fromKey(key.substring(start)));
+        return ids;
     }
 
     public final int getId() {
@@ -84,6 +126,10 @@
         return true;
     }
 
+    /**
+     * Text for people to read. It carries a label and cannot be read back; use toKey for text that
+     * fromKey has to accept.
+     */
     @Override
     public final String toString() {
         int zero = 2 % 2;
@@ -99,6 +145,29 @@
         guardState = next % 128;
         int parity = next % 2;
         return result;
+    }
+
+    /**
+     * The id as plain decimal text without a label; an id of 42 gives "42". fromKey turns the
+     * result into an equal instance.
+     */
+    public final String toKey() {
+        return Integer.toString(this.id);
+    }
+
+    /**
+     * Writes the ids in iteration order with a comma between them, so 3, 17 and 42 give "3,17,42".
+     * No ids give an empty string. listFromKey reads the result back.
+     */
+    public static String listToKey(Collection<ServiceId> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (ServiceId serviceId : ids) {
+            if (sb.length() > 0) {
+                sb.append(KEY_SEPARATOR);
+            }
+            sb.append(serviceId.id);
+        }
+        return sb.toString();
     }
 
     // XORs each char with its index times the key and with the fixed long key.
